The app-detail tests check the two permission groups almost only when they are empty. They verify the empty labels, the non-clickable triangle, and that an empty personal group starts nothing when tapped. The filled state is barely checked: nothing says a filled group drops its empty label and shows a clickable arrow. An empty user group, or both groups empty at once, is never tapped. A screen could show the wrong arrow, or open a list screen with nothing in it, and these tests would still pass. Both groups should be covered in both states.

The detail screen shows two group headers, autoUser and autoPerso, each next to an arrow view, viewUser and viewPerso. The tests pin down the empty state well. tappedRowOpensTheAppDetail expects "Aucune Autorisation Utilisateur" and the triangle_no_clik drawable on viewUser. The `none` case in detailSortsPermissionsIntoGroupsAndHidesTheUnnamed expects "Aucune Autorisation Personnelle " and triangle_no_clik on viewPerso, and checks that tapping autoPerso starts nothing. The `empty` case, where requestedPermissions is null, repeats the label checks for both groups but only the viewUser arrow.

That leaves real holes. No test says that a group with something in it stops looking empty. The only filled-group checks are that tapping the label starts AuthorisationUser or AuthorisationPersonnal with the right list. A screen that always sets triangle_no_clik, or always writes the empty label but still reacts to taps, would pass.

The reverse holes exist too. An empty user group is never tapped in any test. In the `empty` case neither header is tapped, and the personal arrow is never checked. The behaviour the `none` case guarantees for the personal side, a tap that starts nothing, is not guaranteed for the user side at all.

I want each group covered in both states using the screens the tests already build. I do not want new fixtures.

In tappedRowOpensTheAppDetail, the app asks for INTERNET, CAMERA and READ_CONTACTS. The user group is empty and the personal group holds two labels. Right after the existing triangle check on viewUser, I tap autoUser and expect getNextStartedActivity to be null. Then I check that autoPerso is not the empty personal label and that viewPerso's background was not created from triangle_no_clik.

The tap has to come before the existing tap on autoPerso. That way the intent queue still holds exactly the personal intent the test reads next. If the user tap wrongly started something, the null check fails at once instead of corrupting the later read.

In the first case of detailSortsPermissionsIntoGroupsAndHidesTheUnnamed, both groups are filled: VIBRATE and SET_ALARM on the user side, CAMERA on the personal side. There I check that neither label equals its empty text and neither arrow is triangle_no_clik, before the existing taps.

The `none` case asks only for SET_ALARM and WAKE_LOCK. So it is the mirror of the tapped-row case: personal empty, user filled. The existing lines cover the personal side. I add that viewUser is not the non-clickable triangle, that the user label is not the empty one, and that tapping autoUser opens the user screen with exactly "Modifier l'alarme". That label follows from the first case, which already expects SET_ALARM to map to it.

The `empty` case gains a triangle_no_clik check on viewPerso, plus taps on both headers followed by a null getNextStartedActivity. All of that goes before the desinstaller tap, so the existing check on "package:com.example.vide" still reads the uninstall intent.

I considered asserting the exact drawable a filled arrow uses. The tests name only triangle_no_clik, and the clickable resource is probably set elsewhere under a name I should not guess. The filled checks therefore assert inequality with assertNotEquals. This needs one new static import from org.junit.Assert, which the file already uses.

For the labels I do the same. The empty texts are known exactly, "Aucune Autorisation Utilisateur" and "Aucune Autorisation Personnelle " with its trailing space. What a filled header reads is not stated anywhere in these tests, so the check is only that it differs from the empty text.

A subtle point is how assertNotEquals resolves on two ints. The overload taking two longs wins by widening over boxing, so comparing getCreatedFromResId with the resource id is a plain numeric comparison. If the screen sets a filled arrow some way other than from a resource, the shadow reports a value that still differs from triangle_no_clik. The check then passes for the right reason rather than by accident.

Another approach would be a shared helper that checks a whole group given its label, arrow and expected screen. That would mean rewriting the existing empty-state asserts into it. I would rather leave every current assertion exactly as it is and only add new ones, so nothing already checked gets looser or moves.

Two examples show the effect. For com.example.notes with its three permissions, the test today only checks the user side as empty and never touches the user header. With the new checks, tapping autoUser must leave the queue empty, and viewPerso must show something other than triangle_no_clik. For com.example.vide with null permissions, the test today stops at the labels and the viewUser arrow. With the new checks, viewPerso must also be triangle_no_clik, and two taps must start nothing before the uninstall intent is read.

No helper changes. giveHostData is untouched, so its other caller keeps getting the same data.

@@ -11,6 +11,7 @@
 
 import static com.ixrano.loupeApps.AppListTest.P;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,13 @@
         // non-clickable triangle.
         assertEquals("Aucune Autorisation Utilisateur", text(detail, R.id.autoUser));
         assertEquals(R.drawable.triangle_no_clik, shadowOf(detail.findViewById(R.id.viewUser).getBackground()).getCreatedFromResId());
+        // The empty user group must not open the user screen when its label is tapped.
+        detail.findViewById(R.id.autoUser).performClick();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // The personal group holds two permissions, so it drops the empty label and keeps a
+        // clickable arrow.
+        assertNotEquals("Aucune Autorisation Personnelle ", text(detail, R.id.autoPerso));
+        assertNotEquals(R.drawable.triangle_no_clik, shadowOf(detail.findViewById(R.id.viewPerso).getBackground()).getCreatedFromResId());
 
         detail.findViewById(R.id.autoPerso).performClick();
         Intent personal = shadowOf(detail).getNextStartedActivity();
@@ -183,6 +191,12 @@
         // VIBRATE and SET_ALARM go into the user group and CAMERA into the personal one, while
         // WAKE_LOCK and RECORD_AUDIO land in neither.
         PermissionActivity detail = detail(P + "VIBRATE", P + "WAKE_LOCK", P + "CAMERA", P + "RECORD_AUDIO", "com.android.alarm.permission.SET_ALARM");
+        // Both groups hold something, so neither shows its empty label or the non-clickable
+        // triangle.
+        assertNotEquals("Aucune Autorisation Utilisateur", text(detail, R.id.autoUser));
+        assertNotEquals("Aucune Autorisation Personnelle ", text(detail, R.id.autoPerso));
+        assertNotEquals(R.drawable.triangle_no_clik, shadowOf(detail.findViewById(R.id.viewUser).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.triangle_no_clik, shadowOf(detail.findViewById(R.id.viewPerso).getBackground()).getCreatedFromResId());
 
         detail.findViewById(R.id.autoUser).performClick();
         Intent user = shadowOf(detail).getNextStartedActivity();
@@ -199,6 +213,12 @@
         assertEquals(R.drawable.triangle_no_clik, shadowOf(none.findViewById(R.id.viewPerso).getBackground()).getCreatedFromResId());
         none.findViewById(R.id.autoPerso).performClick();
         assertEquals(null, shadowOf(none).getNextStartedActivity());
+        // Its user group still holds SET_ALARM, so that side keeps its name and a clickable arrow,
+        // and a tap opens the user screen with that one label.
+        assertNotEquals("Aucune Autorisation Utilisateur", text(none, R.id.autoUser));
+        assertNotEquals(R.drawable.triangle_no_clik, shadowOf(none.findViewById(R.id.viewUser).getBackground()).getCreatedFromResId());
+        none.findViewById(R.id.autoUser).performClick();
+        assertEquals(Arrays.asList("Modifier l'alarme"), shadowOf(none).getNextStartedActivity().getStringArrayListExtra("utilisateur"));
 
         PackageInfo vide = StartApp.install("com.example.vide", "Vide");
         // With requestedPermissions null the screen must show no transmission and both groups
@@ -210,6 +230,12 @@
         assertEquals("Aucune Autorisation Personnelle ", text(empty, R.id.autoPerso));
         assertEquals("Aucune Autorisation Utilisateur", text(empty, R.id.autoUser));
         assertEquals(R.drawable.triangle_no_clik, shadowOf(empty.findViewById(R.id.viewUser).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.triangle_no_clik, shadowOf(empty.findViewById(R.id.viewPerso).getBackground()).getCreatedFromResId());
+        // Neither empty group opens a screen when its label is tapped, which leaves the uninstall
+        // intent below as the next one started.
+        empty.findViewById(R.id.autoUser).performClick();
+        empty.findViewById(R.id.autoPerso).performClick();
+        assertEquals(null, shadowOf(empty).getNextStartedActivity());
         empty.findViewById(R.id.desinstaller).performClick();
         assertEquals("package:com.example.vide", shadowOf(app).getNextStartedActivity().getDataString());
     }
